RadarSettingsModel spells out by hand, separately on the write and read sides, how the category ids are laid out in the Parcel. The two loops must be kept in step manually. Simplify this handling without changing the parcel layout or the restored ids.

Today writeToParcel writes categoryIds.size as an int and then loops over the ids with writeLong. On the other side, createFromParcel reads that int into categoryIdSize, allocates a list and loops over readLong the same number of times. The count and the loop are therefore written out twice, and a slip in either one would shift every value read afterwards, starting with categoryNames. The neighbouring categoryNames field has no such risk, because it uses writeStringList and createStringArrayList as a pair.

I want the ids to work the same way, and Parcel already offers the pair writeLongArray and createLongArray. For a non-null array, writeLongArray writes the length as an int followed by each long, which is exactly the layout the hand-written loop produces. I prefer this to a private pair of helper functions, which would only move the two loops elsewhere. I also avoid writeList, because it stores a type tag with each element and would change the layout.

With ids 7 and 12, the present code writes 2, 7, 12 and rebuilds a list of 7 and 12, and the new calls write and restore the same values. With an empty list, the present code writes only 0 and reads back an empty list, and that also stays the same. The constructor needs an ArrayList<Long>, so I copy the array into a fresh mutable list, which costs one short-lived array on each side.

The non-null assertion on createLongArray is safe for anything writeToParcel produces, since categoryIds is a non-null property. Only a corrupt count behaves differently: a negative one now fails on that assertion instead of in the ArrayList constructor, and one too large for the remaining data fails there too. A test should round-trip an empty list and a list with several ids, and check that categoryNames and companyUserId still come back correctly, because they are read straight after the ids.

@@ -46,12 +46,9 @@
     // 0.
     parcel.writeInt(if (appPush) 1 else 0)
     parcel.writeString(categoryCodes)
-    // The id list is written as a count and then each long, so the reader can size its list and
-    // loop that many times. An empty list writes only 0.
-    parcel.writeInt(categoryIds.size)
-    categoryIds.forEach {
-      parcel.writeLong(it)
-    }
+    // The id list is stored as a count and then each long, which createLongArray reads back. An
+    // empty list writes only 0.
+    parcel.writeLongArray(categoryIds.toLongArray())
     parcel.writeStringList(categoryNames)
     parcel.writeLong(companyUserId)
     parcel.writeInt(count)
@@ -92,12 +89,8 @@
         // These non-null assertions depend on writeToParcel always writing these non-null String
         // properties.
         val categoryCodes = parcel.readString()!!
-        val categoryIdSize = parcel.readInt()
-        val categoryIds = java.util.ArrayList<Long>(categoryIdSize)
-        for (i in 0 until categoryIdSize) {
-          val long = parcel.readLong()
-          categoryIds.add(long)
-        }
+        // Copied into an ArrayList because the property is a mutable list, not an array.
+        val categoryIds = parcel.createLongArray()!!.toCollection(arrayListOf<Long>())
         val categoryNames = parcel.createStringArrayList()!!
         val companyUserId = parcel.readLong()
         val count = parcel.readInt()
